Reloading the regulation perimeter table empties it before the new perimeters are fetched and prepared. If anything fails on the way, the user loses the rows that were there, or is left with only some of them. A reload should either replace the whole content or leave the previous content alone, with the failure still reaching the caller as it does today. The loading code and the rights checks, which repeat bare codes, should also be reworked so that each rule reads clearly and is stated once. Successful reloads, row order and granted rights must not change.

The heart of this panel is initTableModel, and it currently does everything in one pass against the live table model. It cleans the model and invalidates its caches, then looks up the workspace configuration, then asks the contract for its regulation perimeter map, then wraps each value and adds it straight to the model, and finally fires the change event. Nothing separates the steps that can fail from the steps that alter what the table holds, so the destructive part comes first and the risky part second.

That order is the cause of the weakness. The configuration lookup and getRegulationPerimeterMap probably reach beyond memory in some cases, and each map value is cast to ContractPerimeter inside the loop. An exception from any of these leaves the method after clean() has already run. The event at the end is then never fired, so the table may not even be told that its model has changed underneath it.

Take a table that holds three perimeters and a reload in which the configuration lookup throws. Under the present lines the model has been cleaned by then, so it ends with zero rows and no fireTableDataChanged call. If instead the lookup succeeds and the cast fails on the third of three values, the model ends with two rows. With the new order, both cases leave the original three rows untouched, because the exception escapes before clean() is reached.

The way out is to gather first and publish second. A private method builds a complete list of ContractPerimeterWrapper rows without touching the model, and initTableModel only clears and refills once that list exists. Catching the exception and restoring the old rows would be the other route, but that needs a copy of the model's content and a decision about what to do with the error. Building the list up front needs neither, and the exception goes to the caller exactly as it does now.

Several details of a successful load have to survive. Rows still follow the iteration order of allPerim.values(), since the list is filled in that order and copied across in the same order. Each wrapper still receives the contract view map, or null when the workspace has no configuration. The event is still fired once after the last row. For a map of two perimeters, the model ends with the same two rows in the same order as before, followed by one event.

The empty cases stay as they are too. With no contract, or with a contract whose regulation map is null, the present code clears the table, adds nothing and fires the event. The new method returns an empty list in both situations, so the model is still cleaned and the event still goes out. I keep these apart from failure on purpose: having no perimeters is a valid answer that must empty the table, whereas an exception is no answer at all. Writing the contract check as a plain conditional expression also gets rid of the assignment buried inside the if condition, which is easy to misread.

The rights checks suffer from a smaller version of the same lack of clarity. The three methods each pass the literal "430" together with 1, 7 or 2, and only the surrounding method names and comments hint at what those numbers stand for. Since the rework is about stating each rule once, I give the object type and the three actions named constants. The values are the same: creation asks for 1, modification for 7 and deletion for 2. Deletion also keeps its && order, so isPerimeterNotLinkToAlert is evaluated only after the delete right has been granted.

I avoid holding the gathered rows or the configuration in instance fields. The parent constructor probably triggers the first load itself, and a field declared in this class would not have been initialised at that moment; an initialiser running afterwards could even wipe what the load had stored. Local variables and compile-time constants are safe whatever the construction order turns out to be. The detail panel that creates this one passes a contract and two booleans, and nothing about that construction needs to differ.

I also considered moving the load to a background thread, since gathering and publishing are now separate. I leave that out, because the shared parent may rely on the rows being present as soon as initTableModel returns, and that would have to be checked first. The remaining cost of my approach is a short-lived list with one reference per row, which is negligible beside the wrappers that are created anyway.

A test should fill the model, make the contract's map supply a value that is not a ContractPerimeter after some valid ones, and check that the exception propagates while the earlier rows remain. A second should reload twice from the same map and expect no duplicates, the map's order and one event fired by the method per load. A null contract should empty a filled table. For the rights, it is enough to verify that the three checks ask for "430" with 1, 7 and 2, and that a refused delete right never consults the alert check.

@@ -5,6 +5,8 @@
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.regulation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.core.GMAODataFactory;
@@ -21,6 +23,14 @@
 public class RegulationPerimeterMainPanel extends AbstractPerimeterMainPanel
 {
 	private static final long serialVersionUID = 8122484973394605520L;
+
+	// Right code of the regulation perimeter object type
+	private static final String REGULATION_PERIMETER_TYPE = "430";
+
+	// Actions that can be granted on that object type
+	private static final int CREATE_ACTION = 1;
+	private static final int DELETE_ACTION = 2;
+	private static final int MODIFY_ACTION = 7;
 
 	public RegulationPerimeterMainPanel(Contract contract, boolean strictReadOnly, boolean softReadOnly)
 	{
@@ -39,42 +49,55 @@
 	@Override
 	protected void initTableModel()
 	{
-		// Rows and cached values are cleared first so that a reload never duplicates perimeters.
-		// With no contract or no regulation map, the table stays empty.
+		// All rows are built before the table is touched, so that a reload that fails leaves the
+		// previous perimeters in place.
+		List<ContractPerimeterWrapper> rows = loadRegulationPerimeterRows();
+
+		// Rows and cached values are cleared before filling so that a reload never duplicates
+		// perimeters.
 		getSortableTableModel().clean();
 		getSortableTableModel().invalidateAllCache();
+		for (ContractPerimeterWrapper row : rows)
+		{
+			getSortableTableModel().add(row);
+		}
+		// The event is fired once, after all rows are added, rather than once per row.
+		getSortableTableModel().fireTableDataChanged();
+	}
 
+	// Builds one row per regulation perimeter of the contract, in the order of its map, without
+	// touching the table. With no contract or no regulation map, the list is empty.
+	private List<ContractPerimeterWrapper> loadRegulationPerimeterRows()
+	{
 		ContractWarrantyConfiguration conf = GMAODataManager.getCWDataManager().getContractWarrantyConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
 
-		Map<String, GMAOObject> allPerim = null;
-		if (getContract() != null && (allPerim = getContract().getRegulationPerimeterMap()) != null)
+		List<ContractPerimeterWrapper> rows = new ArrayList<ContractPerimeterWrapper>();
+		Map<String, GMAOObject> allPerim = getContract() != null ? getContract().getRegulationPerimeterMap() : null;
+		if (allPerim != null)
 		{
-			ContractPerimeterWrapper wp = null;
 			for (GMAOObject perimeter : allPerim.values())
 			{
 				// Each map value is cast to ContractPerimeter and given the contract view map, or
 				// null when the workspace has no configuration.
-				wp = new ContractPerimeterWrapper((ContractPerimeter) perimeter);
-				wp.setLstView(conf != null ? conf.getContractViewMap() : null);
-				this.getSortableTableModel().add(wp);
+				ContractPerimeterWrapper row = new ContractPerimeterWrapper((ContractPerimeter) perimeter);
+				row.setLstView(conf != null ? conf.getContractViewMap() : null);
+				rows.add(row);
 			}
-
 		}
-		// The event is fired once, after all rows are added, rather than once per row.
-		getSortableTableModel().fireTableDataChanged();
+		return rows;
 	}
 
 	// Rights are checked on the regulation perimeter object type
 	@Override
 	protected boolean canCreatePerimeter()
 	{
-		return RightManager.getInstance().getObjectRight("430", 1);
+		return RightManager.getInstance().getObjectRight(REGULATION_PERIMETER_TYPE, CREATE_ACTION);
 	}
 
 	@Override
 	protected boolean canModifyPerimeter()
 	{
-		return RightManager.getInstance().getObjectRight("430", 7);
+		return RightManager.getInstance().getObjectRight(REGULATION_PERIMETER_TYPE, MODIFY_ACTION);
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 	{
 		// Deletion also needs isPerimeterNotLinkToAlert to hold. That check is evaluated only
 		// after the delete right is granted.
-		return RightManager.getInstance().getObjectRight("430", 2) && isPerimeterNotLinkToAlert();
+		return RightManager.getInstance().getObjectRight(REGULATION_PERIMETER_TYPE, DELETE_ACTION) && isPerimeterNotLinkToAlert();
 	}
 
 	@Override
